The Setting presenter factory misnames its first two dependencies. The provider typed as `SettingContract.Model` is called `viewProvider`, and the one typed as `SettingContract.View2` is called `modelProvider`. The same swap runs through the constructor, `create` and `newInstance` parameters, the fields and the class comments. The comments describe the order as "view, model", while the types require the model first.

Anyone wiring or reading the factory by its names gets the wrong picture. Following the documented order does not compile. The names and comments should match the types and the real argument order. Construction behaviour must stay exactly as it is today.

The factory holds seven providers and builds a `SettingPresenter` from the first four. It then runs member injection with the other three, plus a second fetch of the application and the error handler. The first field is declared `Provider<SettingContract.Model>` but named `viewProvider`. The second is declared `Provider<SettingContract.View2>` but named `modelProvider`.

In `get`, the first argument to `new SettingPresenter` is `viewProvider.get()`, which hands the presenter a model. The second is `modelProvider.get()`, which hands it a view. The code works only because the types line up with the constructor. Every name a human reads says the opposite of what happens.

The swap is not confined to the fields. It appears in five more places:
- The constructor's parameter names.
- The `create` parameter names.
- The `newInstance` parameter names, where a `SettingContract.Model` parameter is called `view` and a `View2` parameter is called `model`.
- The constructor's Javadoc, which states the order as "view, model, application, error handler, …".
- The class header, which says the presenter's constructor takes "view, model, application and error handler".

The declared types all say model first and view second. So the documentation describes a different signature from the one that exists.

The problem is that the class explains its own contract wrongly. Someone adding a module binding, or calling `create` by hand, reads "view, model" and passes the view provider first. Because the two provider types differ, that is a compile error rather than a silent misbinding, which the existing Javadoc points out. Still, a description that sends every reader to the wrong order is a defect in the wiring code, not a style issue. Someone debugging a presenter that looks mis-wired would also see `viewProvider.get()` in the model slot and chase a bug that is not there.

I could fix this in one of two directions. The first keeps the names and changes the types, so that `viewProvider` really holds a `View2`. That reorders the parameters of `create`, the constructor and `newInstance`. It would break every existing caller and would not match the `SettingPresenter` constructor, which clearly takes the model first. The second keeps the types and the positional order, and renames the identifiers and corrects the comments to fit them. Positional arguments are all Java callers depend on, so that route changes nothing for code that calls `create`, the constructor or `newInstance`. I am taking the second direction.

Concretely, the field and parameter typed `Provider<SettingContract.Model>` becomes `modelProvider`. The one typed `Provider<SettingContract.View2>` becomes `viewProvider`. The `newInstance` parameters become `model` and `view` with their types unchanged. The call inside `get` then reads `modelProvider.get()` first and `viewProvider.get()` second. The field comments already say Model is the first constructor argument and View2 the second, so they stay true and only move with their fields. The constructor Javadoc and class header now give the order as model, view, application, error handler and so on. The claim that swapping the providers is a compile error still holds and stays.

Because both names trade places, I have to rename in a consistent order. Otherwise an assignment such as `this.modelProvider = modelProvider` could end up pointing a field at the wrong parameter in between. I write each declaration, parameter list, assignment and forwarding call whole, with the new names. That way no line mixes old and new meanings. In `create`, the forwarding call to the constructor passes `modelProvider, viewProvider, …` positionally, matching the renamed constructor parameters.

Here is one example. Suppose a component calls `create(pm, pv, pa, pe, pi, pam, pu)`, where `pm` supplies a model `M` and `pv` supplies a view `V`. Today `pm` lands in the field `viewProvider`, and `get` calls `new SettingPresenter(M, V, app, handler)`. With the renamed code, `pm` lands in `modelProvider`, and `get` calls `new SettingPresenter(M, V, app, handler)` again. The objects and their order are identical; only the identifiers differ. Likewise, `newInstance(M, V, app, handler)` builds the same presenter before and after, since its parameter types and positions are unchanged.

I leave other issues alone because they are separate questions with their own risks. The double fetch of `applicationProvider` and `errorHandlerProvider` stays as it is. So does the `imageLoaderProvider` feeding `injectDataService`, and so does `newInstance` leaving the member-injected fields unset. The comments describing them are still accurate and do not mention the swapped names, so they need no change.

Nothing outside the class should need to change. No other source refers to the factory's fields or parameter names. Generated or hand-written components that call `create` or the constructor do so by position, and that order is the same. `SettingPresenterMembersInjector` is called with the same arguments as before.

A test should pin the behaviour that must not move. It would build the factory through `create` with distinct stub providers for the model and the view, call `get`, and assert that the presenter received the model from the first provider and the view from the second. A companion check on `newInstance` with a distinct model and view would assert the same pairing. Those tests pass both before and after the rename, which confirms it is purely a correction of names and documentation.

@@ -1,6 +1,6 @@
 /*
  * Creates SettingPresenter objects for Dagger. The presenter's constructor takes four values:
- * view, model, application and error handler. get builds the presenter with those four and then,
+ * model, view, application and error handler. get builds the presenter with those four and then,
  * through SettingPresenterMembersInjector, sets the error handler and application again, plus the
  * data service, manager and user observer.
  */
@@ -26,11 +26,11 @@
     /**
      * Supplies SettingContract.Model, the first constructor argument.
      */
-    private final Provider<SettingContract.Model> viewProvider;
+    private final Provider<SettingContract.Model> modelProvider;
     /**
      * Supplies SettingContract.View2, the second constructor argument.
      */
-    private final Provider<SettingContract.View2> modelProvider;
+    private final Provider<SettingContract.View2> viewProvider;
     private final Provider<Application> applicationProvider;
     private final Provider<RxErrorHandler> errorHandlerProvider;
     private final Provider<ImageLoader> imageLoaderProvider;
@@ -38,19 +38,19 @@
     private final Provider<UserManageObserver> userManageObserverProvider;
 
     /**
-     * The parameter order is view, model, application, error handler, image loader, app manager,
+     * The parameter order is model, view, application, error handler, image loader, app manager,
      * user observer. create must match it, and the differing Provider types make a swap a compile
      * error.
      */
-    public SettingPresenterFactory(Provider<SettingContract.Model> viewProvider,
-                                                Provider<SettingContract.View2> modelProvider,
+    public SettingPresenterFactory(Provider<SettingContract.Model> modelProvider,
+                                                Provider<SettingContract.View2> viewProvider,
                                                 Provider<Application> applicationProvider,
                                                 Provider<RxErrorHandler> errorHandlerProvider,
                                                 Provider<ImageLoader> imageLoaderProvider,
                                                 Provider<com.jess.arms.integration.AppManager> appManagerProvider,
                                                 Provider<UserManageObserver> userManageObserverProvider){
+        this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
-        this.modelProvider = modelProvider;
         this.applicationProvider = applicationProvider;
         this.errorHandlerProvider = errorHandlerProvider;
         this.imageLoaderProvider = imageLoaderProvider;
@@ -62,26 +62,26 @@
      * Static form of the constructor, with the same parameter order.
      */
     public static SettingPresenterFactory create(Provider<SettingContract.Model>
+                                                           modelProvider,
+                                                           Provider<SettingContract.View2>
                                                            viewProvider,
-                                                           Provider<SettingContract.View2>
-                                                           modelProvider,
                                                            Provider<Application> applicationProvider,
                                                            Provider<RxErrorHandler> errorHandlerProvider,
                                                            Provider<ImageLoader> imageLoaderProvider,
                                                            Provider<com.jess.arms.integration.AppManager> appManagerProvider,
                                                            Provider<UserManageObserver> userManageObserverProvider){
-        return new SettingPresenterFactory(viewProvider, modelProvider, applicationProvider, errorHandlerProvider, imageLoaderProvider, appManagerProvider, userManageObserverProvider);
+        return new SettingPresenterFactory(modelProvider, viewProvider, applicationProvider, errorHandlerProvider, imageLoaderProvider, appManagerProvider, userManageObserverProvider);
     }
 
     /**
      * Takes the four constructor values directly. The data service, manager and user observer
      * remain unset.
      */
-    public static SettingPresenter newInstance(SettingContract.Model view,
-                                                            SettingContract.View2 model,
+    public static SettingPresenter newInstance(SettingContract.Model model,
+                                                            SettingContract.View2 view,
                                                             Application application,
                                                             RxErrorHandler errorHandler){
-        return new SettingPresenter(view, model, application, errorHandler);
+        return new SettingPresenter(model, view, application, errorHandler);
     }
 
     @Override
@@ -90,8 +90,8 @@
         // so each provider's get runs twice per presenter. With an unscoped provider, the
         // constructor and the injected field may hold different instances.
         SettingPresenter instance
-                = new SettingPresenter(viewProvider.get(),
-                modelProvider.get(), applicationProvider.get(), errorHandlerProvider.get());
+                = new SettingPresenter(modelProvider.get(),
+                viewProvider.get(), applicationProvider.get(), errorHandlerProvider.get());
         // Member injection follows construction and writes into the finished instance.
         SettingPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
         SettingPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
